Pressing pay with the card number or password left empty still starts a payment. Both routes send the empty values to the server, show a progress dialog and wait for a network round trip, only to come back with a server error or a generic failure. The screen should catch missing card number or password before anything is sent. It should tell the user which field is missing and put the cursor there.

The pay button's click handler copies the text of card_et and pass_et into card_num and password, then goes straight to one of two routes. For code "2" it calls netsend, which shows the "正在支付..." dialog and sends request 113 with cardId and passwd taken as they are. For any other code it shows a non-cancelable "正在联网，请稍后..." dialog. A worker thread then builds the pipe-separated argument for "MobileFukaPayMent" from code, orderId, orderMoney, card_num and password. Neither route looks at the two fields first, so an empty card number or password costs a full request. The user then gets whatever the server makes of it. On the worker route that is one of the mapped codes, such as "卡号不可用", or the catch-all "未知错误". On the other route it is the failure dialog built from tips. None of those messages says "you forgot to type it".

Take code "3" with an empty card field and password "123456". Today the worker sends code, orderId and orderMoney, then an empty field, then "123456" and "1". The dialog stays up until the reply arrives, and a toast shows whatever the reply maps to. After the fix, a short toast "请输入卡号" appears, the card field takes focus, and no dialog or thread is started. With code "2", a card number filled in and an empty password, request 113 currently goes out with an empty passwd. After the fix the toast reads "请输入密码" and focus moves to pass_et.

I want the check in one private method that both routes pass through. It belongs right after card_num and password are read and before the code "2" branch, so neither route has to repeat it. I considered putting it inside netsend, but netsend only covers the code "2" route and already stays silent when the network check fails. The worker route would still go unchecked. The check runs on the UI thread inside onClick, so it can show a Toast and call requestFocus directly. It does not need showError and a Handler post.

For edge cases, a card number made only of spaces counts as missing, so the card check trims. The value that gets sent stays exactly what the user typed, because what a card number with stray spaces should mean is a separate question. The password is not trimmed in the check: spaces could be legitimate characters, and I only want to reject a truly empty one. The card is checked before the password, so with both empty the user is sent to the card field first, which matches the focus onCreate already gives it. Nothing else changes. The comment saying the fields are read at click time is still true, and with both fields filled in, the routes, request parameters, dialogs and result handling behave exactly as before.

A test should cover three cases: an empty or blank card field starts no request and no progress dialog on either code; an empty password does the same; and filled fields still reach netsend for "2" and the worker for other codes.

@@ -216,6 +216,10 @@
 				// Read at click time, so edits made after pressing pay are not sent.
 				card_num = card_et.getText().toString();
 				password = pass_et.getText().toString();
+				// Nothing is sent, and no progress dialog appears, until both fields are filled.
+				if (!checkInput()) {
+					return;
+				}
 				if ("2".equals(code)) {
 					netsend(card_num, password);
 				} else {
@@ -339,6 +343,27 @@
 	}
 
 	/**
+	 * Checks the card number and password read at click time. A blank card number or an empty
+	 * password shows a toast naming the missing field and moves focus there; the card number is
+	 * checked first. Runs on the UI thread, so it shows the toast directly.
+	 */
+	private boolean checkInput() {
+		if (card_num == null || card_num.trim().length() == 0) {
+			Toast.makeText(PaymentActivity.this, "请输入卡号", Toast.LENGTH_SHORT)
+					.show();
+			card_et.requestFocus();
+			return false;
+		}
+		if (password == null || password.length() == 0) {
+			Toast.makeText(PaymentActivity.this, "请输入密码", Toast.LENGTH_SHORT)
+					.show();
+			pass_et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the toast on the given handler's thread, so worker code can report without touching
 	 * the UI directly.
 	 */
